When a delivery report covers several orders, the end-of-delivery task uploads photo and sign entries for every one of them, but only the first order's images get flagged as sent in dtb_images. Every other order's image rows stay marked as unsent even though the server already has them. Anything that later relies on that flag to decide what still needs uploading or cleaning up then gets it wrong. After a successful upload, every order that received an entry should have its images flagged as sent, not just the first.

After `post_images` succeeds, mainProc parses the uploaded array back into `array_list`, reads `order_id` from entry 0 alone, and issues a single `dtb_images.update(getImgUpdateStatement(order_id))`. The array, however, comes from getSameDeliveryImages, which pairs every order in `report_list` with every photo and with the first sign. So one upload routinely carries entries for several orders, and only one of those orders is flagged.

Take a report with orders 5 and 7, one photo without an edit path and one sign. The upload array holds four entries: the photo for 5, the photo for 7, the sign for 5 and the sign for 7, all of which the server accepts. Today the code reads 5 from entry 0 and runs "update dtb_images SET is_send = 1 where `order_id` = '5'". Order 7's rows keep is_send = 0. The inline comment even says the flag goes through the first entry alone.

The cause is simply that the id is sampled once instead of gathered. I want to walk the whole array, collect each distinct order_id in upload order, and run one update per collected id. I considered two alternatives. One is a single IN clause in getImgUpdateStatement, but that changes a statement whose quoted single-id form other code may mirror. The other is reading the ids from `report_list`, but the upload array is what the server actually received, so it is the right source. Reusing the existing single-id statement once per order keeps the SQL exactly as it is for the one-order case.

`order_id` is still needed afterwards. The `where_sign` and `where_picture` clauses are built from it, so it keeps holding the first collected id. For a one-order report nothing changes: the same id, the same single update, the same queries.

One edge case matters. base64_json returns an empty object when a path field is missing, so an entry may lack "order_id". Today entry 0 is the only one read, and if it is such an empty object, getInt throws and the outer catch skips flagging and the gallery deletions alike. Now that every entry is inspected, calling getInt on all of them would let any malformed entry block the flags for all orders. So entries without the key are skipped. As a side effect, when entry 0 is empty, `order_id` becomes the first id that is present instead of the method jumping to the catch with 0. When no entry has an id, no update runs and `order_id` stays 0. That is slightly different from today, where an empty list still issued an update against '0' that matched nothing useful.

The ids arrive as strings, because getSameDeliveryImages and base64_json both use getString. JSONObject.getInt coerces numeric strings, as the existing read of entry 0 already relies on, so the same call works per entry. I dedupe with an ArrayList of Integer and `contains`, which boxes the int. Upload order is preserved, so the first element equals what the old code would have picked whenever entry 0 is well formed.

Beyond the mainProc block, some comments describe the old behaviour and need mending. The class header says it flags "the order's" rows. The `order_id` field doc claims getImgUpdateStatement targets '0' when the list is empty. getImgUpdateStatement's doc should say it is now called once per uploaded order. The statement text and its example stay unchanged.

A test should feed a two-order report with one photo and one sign through the upload path with a stubbed successful `post_images`. It should then check that dtb_images rows for both order 5 and order 7 end with is_send = 1 and that `order_id` is 5. A second case should put an entry without "order_id" first and check that the remaining orders are still flagged. A single-order case should confirm exactly one update with the unchanged statement text.

@@ -2,8 +2,9 @@
  * Records the end of a delivery. preProc reads the car, driver, position, image lists and report
  * list from its parameters, and the order context from run_info; mainProc reads those fields, so
  * preProc must succeed first. Outside demo mode, mainProc uploads photo and sign entries built by
- * getSameDeliveryImages and base64_json, flags the order's dtb_images rows as sent, removes the
- * uploaded paths from the MediaStore index and posts the delivery report. In every mode it then
+ * getSameDeliveryImages and base64_json, flags the dtb_images rows of every uploaded order as
+ * sent, removes the uploaded paths from the MediaStore index and posts the delivery report. In
+ * every mode it then
  * writes each reported order's status and time into dtb_orders, picks the next delivery with
  * calcNextOrder, counts unsent orders, deletes image rows and saves all of this to run_info.
  * preProc returns 0 or 100; mainProc returns 100 on a failed upload, the API's code on a failed
@@ -67,8 +68,9 @@
      */
     private String report_time;
     /**
-     * Taken from the first uploaded image entry; it stays 0 when the parsed image list is empty,
-     * and getImgUpdateStatement then targets order_id '0'.
+     * Taken from the first uploaded image entry that carries an order_id; it stays 0 when no entry
+     * has one, and the picture and sign queries in mainProc then use order_id 0. The sent flag
+     * itself is set for every uploaded order, not only for this one.
      */
     private int    order_id;
 
@@ -175,15 +177,30 @@
                         array_list = new JSONArray(images_list);
 
                         // order_idを取得
-                        if (array_list.length() > 0) {
-                            JSONObject object = array_list.getJSONObject(0);
-                            order_id =  object.getInt("order_id");
+                        // Every order that received an entry is collected once, in upload order;
+                        // entries without an order_id are skipped, and order_id keeps the first
+                        // collected value for the queries below.
+                        ArrayList<Integer> sent_order_ids = new ArrayList<Integer>();
+                        for (int i = 0; i < array_list.length(); i++) {
+                            JSONObject entry = array_list.getJSONObject(i);
+                            if (!entry.has("order_id")) {
+                                continue;
+                            }
+                            int entry_order_id = entry.getInt("order_id");
+                            if (!sent_order_ids.contains(entry_order_id)) {
+                                sent_order_ids.add(entry_order_id);
+                            }
+                        }
+                        if (!sent_order_ids.isEmpty()) {
+                            order_id = sent_order_ids.get(0);
                         }
                         // dtb_imagesのis_sendフラグをセット
                         DtbImages dtb_images = new DtbImages(context);
-                        // The sent flag is set through the order_id of the first entry alone,
-                        // using the statement from getImgUpdateStatement.
-                        dtb_images.update(getImgUpdateStatement(order_id));
+                        // The sent flag is set for each collected order_id, using the statement
+                        // from getImgUpdateStatement once per order.
+                        for (int sent_order_id : sent_order_ids) {
+                            dtb_images.update(getImgUpdateStatement(sent_order_id));
+                        }
 
                         for (int i = 0; i < array_list.length(); i++) {
                             JSONObject object = array_list.getJSONObject(i);
@@ -866,7 +883,8 @@
      */
     private String getImgUpdateStatement(int order_id) {
         // Example: order_id 7 gives "update dtb_images SET is_send = 1 where `order_id` = '7'";
-        // the id is quoted here, unlike in getUpdateStatement.
+        // the id is quoted here, unlike in getUpdateStatement. mainProc calls this once for each
+        // uploaded order.
         String where;
         where = " where `order_id` = '" + order_id + "'";
 
